The main-screen live tab wakes up for every login-success broadcast while its view exists, yet it does nothing with it. Each delivery still costs a dispatch to this receiver at the moment of login, when the main thread probably already has plenty to do. The receiver also ties itself to the whole fragment although it needs nothing from it.

The tab should be woken only for the broadcast it acts on, and its receiver should be as light as possible. Logging out must work exactly as it does today, with the receiver still registered once per view creation.

The receiver this tab registers listens for two actions, com.zaltatro.android.user_login_success and com.zaltatro.android.user_logout. In onReceive the first of these leads into an empty branch, and only the second does anything, by calling UserManager.logout. So half of what the tab subscribes to is work with no result: the broadcast is matched against the filter, queued, delivered to onReceive, compared with a string, and dropped.

The cost of one such delivery is small, and I do not want to oversell it. What makes it worth removing is when it happens. A login success is probably the point at which several parts of the app refresh themselves at once, and a receiver registered without any special handler normally runs on the main thread. I still have to check how BroadcastHelper dispatches, but whichever route it takes, a delivery that is never made is cheaper than one that ends in an empty branch.

The right place to stop this is the IntentFilter, not onReceive. Reordering the comparisons so that logout is tested first, or returning early for login success, would only shave a string comparison, since the dispatch has already been paid for by then. If the filter names only the logout action, the broadcast machinery never selects this receiver for a login. IntentFilter has a constructor that takes a single action, so the empty filter followed by two addAction calls becomes one line.

The second weight is the receiver class itself. LoginStateReceiver is a non-static inner class, so each instance carries a reference to the fragment that created it, yet its onReceive uses only the intent and a static call on UserManager. For as long as the receiver is registered, that reference makes the whole fragment reachable from the broadcast registry. Making the class static removes it, and the existing expression that creates the receiver stays valid, because a static nested class can be instantiated through the same qualified name.

I considered keeping one shared receiver and one shared filter for all view creations, which would save two small allocations each time. I decide against it. The loginReceiver field is what says whether a registration is live, and a shared instance would blur that when two fragments overlap. A filter is also mutable, and handing the same one out repeatedly relies on nobody downstream altering it. Two short-lived objects per view creation are not where the waste lies.

Two inputs show the difference. When a com.zaltatro.android.user_login_success broadcast is sent today, it matches the filter, onReceive runs, the first comparison is true and the empty branch is taken; afterwards the filter does not match and onReceive is not entered, with the same visible outcome, namely nothing. When com.zaltatro.android.user_logout is sent, today the first comparison fails, the second succeeds and UserManager.logout is called once; afterwards the only comparison succeeds and the same call is made once. I keep that comparison even though the filter already guarantees it, because it is nearly free and an intent with any other action, or a null one, goes on being ignored as it is now.

The logout action string then has to appear in both the filter and the comparison, and the two must agree or logout silently stops working. I give it one private constant with exactly the present text, so senders of the broadcast are unaffected. The comments need attention as well: the header says the receiver is for login and logout broadcasts, and the remark in onReceive describes the empty login branch, and both would become false. The comment on the registration method should say why login success is left out, so that nobody adds it back without a use for it.

A test should pin down that a logout broadcast during the life of the view leads to exactly one UserManager.logout call, and that the filter passed at registration has the logout action and does not have the login-success one. Checking that an intent with a different action handed straight to onReceive triggers no logout would cover the retained comparison. Nothing outside this class should notice, since other listeners for login success depend on their own filters.

@@ -1,7 +1,8 @@
 /*
  * A live home page tab for the main screen. initViews looks up the views, sets up pull-to-refresh,
- * loads data when it is missing, adds debug-only features, then registers a receiver for login and
- * logout broadcasts. The loginReceiver field is set when that receiver is registered and cleared
+ * loads data when it is missing, adds debug-only features, then registers a receiver for logout
+ * broadcasts only, so a login does not wake this page.
+ * The loginReceiver field is set when that receiver is registered and cleared
  * in onDestroyView, so each registration is paired with one unregistration. The MainTabPage
  * callbacks have no bodies.
  */
@@ -28,6 +29,11 @@
 import rx.functions.Action1;
 
 public class KugouLiveHomePageForMainFragment extends KugouLiveHomePageFragment implements MainTabPage {
+
+    /**
+     * The only broadcast this page acts on. The filter and the receiver must use the same action.
+     */
+    private static final String ACTION_USER_LOGOUT = "com.zaltatro.android.user_logout";
 
     @Override
     protected void initViews(View view) {
@@ -173,12 +179,12 @@
     /**
      * Creates a new receiver on each call and overwrites the field, so it should run once per view
      * creation.
+     * Login success is left out of the filter on purpose: this page has nothing to do for it, and
+     * each delivery would cost a dispatch for no result.
      */
     private void registerLoginReceiver() {
         loginReceiver = new KugouLiveHomePageForMainFragment.LoginStateReceiver();
-        IntentFilter ft = new IntentFilter();
-        ft.addAction("com.zaltatro.android.user_login_success");
-        ft.addAction("com.zaltatro.android.user_logout");
+        IntentFilter ft = new IntentFilter(ACTION_USER_LOGOUT);
         BroadcastHelper.registerReceiver(loginReceiver, ft);
     }
 
@@ -190,15 +196,15 @@
         }
     }
 
-    private class LoginStateReceiver extends BroadcastReceiver {
+    /**
+     * Static because it needs nothing from the fragment, so a registered receiver does not keep
+     * the fragment and its views reachable.
+     */
+    private static class LoginStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
-            String action = intent.getAction();
-            // The login-success branch is empty; only a logout broadcast acts, by calling
-            // UserManager.logout.
-            if ("com.zaltatro.android.user_login_success".equals(action)) {
-
-            } else if ("com.zaltatro.android.user_logout".equals(action)) {
+            // The filter admits only this action; any other intent is ignored.
+            if (ACTION_USER_LOGOUT.equals(intent.getAction())) {
                 UserManager.logout();
             }
         }
